The board view repeats the same small sequences in several places, so a change to any of them has to be made more than once. The four unit buttons are each built with the same three statements. Three of them are added to the panel with identical layout parameters. The unit controls are shown and hidden one by one in both branches of the button refresh. The direct two-tile path for an adjacent target is built twice, once for boarding and once for attacking. Each of these should exist once. What the player sees and does must stay exactly the same.

The board builds its bottom-left panel out of a preview and four G4AButton instances: delay, skip, sleep and patrol. Each one is made the same way in the constructor. The code creates it from the activity, sets its text from a string resource and registers the board as its click listener. That is four copies of one three-statement pattern, and the only thing that differs is the resource id. If the way buttons are set up ever changes, for example a different listener or a shared style, all four copies have to change together.

The button refresh repeats itself in a similar way. In REGULAR mode with a selected unit, refreshButtons sets unitView, buttonPanel and all four buttons to VISIBLE one at a time. In the other branch it sets unitView and the delay, skip and sleep buttons to INVISIBLE, keeps patrolButton VISIBLE and then sets buttonPanel VISIBLE. Both branches therefore carry the same rule. The panel and the patrol button are always shown, and the preview together with the three plain unit buttons is either shown or hidden as a group. Only one value differs between the two copies of that rule.

The path code has the most obvious copy. In tryBoardTransport, an adjacent carrier gets a two-element list holding the unit's location and the tapped location. That list goes into a PlannedPath with 2 and is passed to mapView.showPath with 1 and no warning. Then the carrier goes into unitView and the select sound plays. In tryAttack, an adjacent target runs the same statements. Only two things differ: the action is ATTACK instead of BOARD, and the unit shown in the preview is the attacking unit rather than the carrier.

I plan to fold each of these into one private helper. The first helper creates a unit button from the activity and a text id, wires the board as its listener and returns the button. The constructor then assigns delayButton, skipButton, sleepButton and patrolButton through it, one line each. The fields are final, and calling a private instance method in the constructor to produce a value for them is fine in Java. The method only touches its own local button and hands this out as the listener, which the old code already did at the same point.

Adding the buttons to the panel gets a small loop over delayButton, skipButton and sleepButton, each with FILL_PARENT width and WRAP_CONTENT height. The patrol button keeps its own addView call, because its width is WRAP_CONTENT. A shared helper that takes the width as a parameter would just move the difference into an argument without saving anything. The loop keeps the three identical calls in one spot, and the exception stays plain to see. The order in which views enter the panel does not change: the preview, then delay, skip and sleep, then patrol.

For the refresh, I add a helper that takes a boolean. It sets the preview and the delay, skip and sleep buttons to VISIBLE or INVISIBLE from that flag, and it always makes patrolButton and buttonPanel VISIBLE. The REGULAR branch calls it with true and then sets the patrol text. The supply branch calls it with false, then enables the patrol button and sets its cancel text. The order of the visibility calls shifts a little. In the REGULAR branch the panel used to become visible before the buttons, and now it becomes visible after them. In the supply branch the panel used to be set after the patrol text, and now it is set before it. All of this happens in one call on the UI thread before any layout pass, so nothing can observe the difference.

I considered a helper that takes the mode instead of a boolean. That would tie the panel helper to the meaning of Mode, and the branch in refreshButtons already decides by mode. Nothing else needs the mode to pick a visibility, so a plain flag keeps the helper honest about what it does. I also left the REGULAR branch with no selection alone. It only hides the panel and touches none of the children, so it does not share the pattern.

For the adjacent path, the helper takes the unit, the target location, the action and the unit to put into the preview. It builds the two-element list from the unit's location and the target and wraps it in a PlannedPath with 2. Then it shows that path with the given action, 1 for the moves and no warning, sets the preview and plays the select sound. tryBoardTransport passes BOARD and the carrier, and tryAttack passes ATTACK and the unit itself. The return values stay in the callers. tryBoardTransport still returns true right after showing the path, and tryAttack still falls through to its own return true.

There is one detail to keep exactly. In tryBoardTransport the adjacency test compares the unit's location with the carrier's location, but the path's second element is the tapped location, not the carrier's. The helper takes the target as an argument, and tryBoardTransport passes location, just as the list did. In tryAttack both the test and the list use location. So the paths shown on the map are identical for both callers. The comments above tryBoardTransport and tryAttack still describe the behaviour correctly, so they need no change: a direct two-tile path, 1 in place of the moves left, no warning, and the carrier or the unit in the preview.

Take a concrete case. A selected unit stands next to an enemy unit, and the player taps the enemy's tile, so the distance is 1. Before, tryAttack built a list of the unit's location and the tapped tile and called showPath with ATTACK, 1 and false. It then set the preview to the attacker, played the select sound and returned true. Now the helper does those same steps with the same arguments, and tryAttack returns true. A second tap on the path's end then reaches attackAt as before. If the target is two tiles away, neither version touches the helper, and both return the result of tryPlanPath with ATTACK and the attack flag set.

Now take addSupplyLine on a port city. It switches to SUPPLY and calls refreshButtons. Before, the supply branch hid the preview and the three unit buttons, kept patrol visible, enabled it, gave it the cancel text and showed the panel. Now the helper hides the preview and the three buttons and shows patrol and the panel, and the branch then enables patrol and sets the cancel text. The end state of every view is the same: preview, delay, skip and sleep INVISIBLE, while patrol and the panel are VISIBLE, patrol is enabled and it reads cancel.

The constructor edge case needs care. The constructor calls unitDeselected(null) while mode is still null, so refreshButtons takes its non-REGULAR branch. That branch now calls the visibility helper, which needs unitView and all four buttons to exist. They are all assigned before that call, because the button helper runs earlier in the constructor, so none of them is read while still null. Right afterwards the panel is set INVISIBLE, exactly as before.

None of the helpers is visible outside the class. No public or overridden method changes its signature. EmpireGame builds the board with the activity, lifecycle, model and a new UnitSelector, then calls nextCargoUnit and clearSelection. None of that is touched, and the test driver that exposes the board keeps compiling. The ArrayList and List imports are still needed by the path helper and by handleRegularTap, and Context stays in use for the vibrator lookup. The button helper takes the FenreNexActivity that the constructor already hands to G4AButton, so it calls the same constructor the same way.

A test should pin down the panel state in both modes. It should check that after a unit is selected the preview and all four buttons are visible and patrol reads patrol. After addSupplyLine on a port city, only patrol and the panel should be visible, and patrol should be enabled with the cancel text. For the paths, a tap next to an enemy should leave an ATTACK path of two locations ending at the tapped tile. A tap next to a carrier should leave a BOARD path with the carrier in the preview. In both cases the path should carry no warning.

@@ -211,21 +211,10 @@
 		unitView.init(app.getUnitBitmapCache());
 		unitView.setOnClickListener(this);
 
-		delayButton = new G4AButton(activity);
-		delayButton.setText(R.string.delay);
-		delayButton.setOnClickListener(this);
-
-		skipButton = new G4AButton(activity);
-		skipButton.setText(R.string.skip);
-		skipButton.setOnClickListener(this);
-
-		sleepButton = new G4AButton(activity);
-		sleepButton.setText(R.string.sleep);
-		sleepButton.setOnClickListener(this);
-
-		patrolButton = new G4AButton(activity);
-		patrolButton.setText(R.string.patrol);
-		patrolButton.setOnClickListener(this);
+		delayButton = createUnitButton(activity, R.string.delay);
+		skipButton = createUnitButton(activity, R.string.skip);
+		sleepButton = createUnitButton(activity, R.string.sleep);
+		patrolButton = createUnitButton(activity, R.string.patrol);
 
 		endTurnButton = new Button(activity);
 		endTurnButton.setBackgroundResource(R.drawable.endturn);
@@ -258,12 +247,11 @@
 		layoutParams.bottomMargin = ResourceHelper.dipToPixels(resources, 4);
 
 		buttonPanel.addView(unitView, layoutParams);
-		buttonPanel.addView(delayButton, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		buttonPanel.addView(skipButton, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		buttonPanel.addView(sleepButton, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		for (G4AButton button : new G4AButton[] { delayButton, skipButton,
+				sleepButton }) {
+			buttonPanel.addView(button, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		buttonPanel.addView(patrolButton, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Runs refreshButtons before mode is assigned at the end of the constructor. With mode
@@ -809,13 +797,7 @@
 				buttonPanel.setVisibility(INVISIBLE);
 
 			} else {
-				unitView.setVisibility(VISIBLE);
-
-				buttonPanel.setVisibility(VISIBLE);
-				delayButton.setVisibility(VISIBLE);
-				skipButton.setVisibility(VISIBLE);
-				sleepButton.setVisibility(VISIBLE);
-				patrolButton.setVisibility(VISIBLE);
+				showUnitControls(true);
 				patrolButton.setText(R.string.patrol);
 
 				// only enable the patrol button, if it makes sense
@@ -834,17 +816,37 @@
 			}
 		} else {
 			// all of them are not relevant, in supply mode
-			unitView.setVisibility(INVISIBLE);
-			delayButton.setVisibility(INVISIBLE);
-			skipButton.setVisibility(INVISIBLE);
-			sleepButton.setVisibility(INVISIBLE);
-			patrolButton.setVisibility(VISIBLE);
+			showUnitControls(false);
 
 			patrolButton.setEnabled(true);
 			patrolButton.setText(R.string.g4a_cancelButton);
-
-			buttonPanel.setVisibility(VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Makes the panel and the patrol button visible. The unit preview and the delay, skip and
+	 * sleep buttons are shown only when a unit is being handled, and hidden in supply mode.
+	 */
+	private void showUnitControls(boolean unitControls) {
+		int visibility = unitControls ? VISIBLE : INVISIBLE;
+		unitView.setVisibility(visibility);
+		delayButton.setVisibility(visibility);
+		skipButton.setVisibility(visibility);
+		sleepButton.setVisibility(visibility);
+		patrolButton.setVisibility(VISIBLE);
+
+		buttonPanel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Creates one of the panel's action buttons, labelled with the given text and reporting its
+	 * clicks to this board.
+	 */
+	private G4AButton createUnitButton(FenreNexActivity activity, int textId) {
+		G4AButton button = new G4AButton(activity);
+		button.setText(textId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -1021,15 +1023,7 @@
 			Unit carrier = playerIntel.findCarrier(unit, location);
 			if (carrier != null) {
 				if (unit.getLocation().distance(carrier.getLocation()) == 1) {
-					List<Location> list = new ArrayList<Location>();
-					list.add(unit.getLocation());
-					list.add(location);
-
-					PlannedPath newPath = new PlannedPath(list, 2);
-
-					mapView.showPath(newPath, UnitAction.BOARD, 1, false);
-					unitView.setUnit(carrier);
-					soundEffects.playSelect();
+					showAdjacentPath(unit, location, UnitAction.BOARD, carrier);
 					return true;
 				} else {
 					if (tryPlanPath(location, UnitAction.BOARD, true, true)) {
@@ -1096,15 +1090,7 @@
 
 		if (unit != null) {
 			if (unit.getLocation().distance(location) == 1) {
-				List<Location> list = new ArrayList<Location>();
-				list.add(unit.getLocation());
-				list.add(location);
-
-				PlannedPath newPath = new PlannedPath(list, 2);
-
-				mapView.showPath(newPath, UnitAction.ATTACK, 1, false);
-				unitView.setUnit(unit);
-				soundEffects.playSelect();
+				showAdjacentPath(unit, location, UnitAction.ATTACK, unit);
 			} else {
 				return tryPlanPath(location, UnitAction.ATTACK, true, false);
 			}
@@ -1113,6 +1099,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows a direct two-tile path from the unit's tile to the target, with 1 passed as the moves
+	 * left and no warning, puts the given unit into the unit view and plays the select sound.
+	 */
+	private void showAdjacentPath(Unit unit, Location target, UnitAction action, Unit shown) {
+		List<Location> list = new ArrayList<Location>();
+		list.add(unit.getLocation());
+		list.add(target);
+
+		PlannedPath newPath = new PlannedPath(list, 2);
+
+		mapView.showPath(newPath, action, 1, false);
+		unitView.setUnit(shown);
+		soundEffects.playSelect();
 	}
 
 	/**
